The startup loop over bonded devices is written with an explicit Iterator and a separate size check. This is an old-style pattern that makes "start one connection attempt per bonded device" harder to read than it should be. Please express that loop plainly, with no change in behaviour.

In initBluetoothConnection, the bonded devices come back as a Set<BluetoothDevice>. The code first checks pairedDevices.size() > 0. Inside that check it walks the set with a hand-written for loop over an Iterator, calls iterator.next(), stores the result in manager.device and starts a ConnectionThread. The size check adds nothing, because an iteration over an empty set never enters the body. The raw Iterator adds a cursor variable and a hasNext/next pair that the enhanced for statement already does for us. Together they add a nesting level and an import that exist only to say "for each bonded device".

I want an enhanced for loop directly over pairedDevices, with no guard. I could replace the guard with isEmpty(), but that is still a redundant branch, so I drop it completely. I keep the pairedDevices local and the assignment to manager.device. ConnectionThread probably reads manager.device in its constructor, as the existing comment says, so the field must still be set before each thread is built. That comment stays, because it is still true. I add a short note that an empty set starts no threads, since that case is no longer spelled out by a branch. The Iterator import becomes unused and goes. Set stays, because the local still uses it.

Behaviour has to stay identical. With one bonded device, the old code passes the size check, sets manager.device to it and starts one thread. The new loop does exactly the same. With zero devices, the old code skips the block and the new loop runs zero times, so neither starts a thread. If getBondedDevices ever returns null, the old size() call throws a NullPointerException, and so does the enhanced for. In both cases the surrounding catch (Exception ignored) swallows it and the method still returns 1. Threads are still started in the set's iteration order.

No caller-visible result changes. bluetoothConnectionReady and getBluetoothData still reach the same manager. An existing test that polls for readiness or checks for 0 readiness needs no change. A test with a stub adapter that reports no bonded devices should still show bluetoothConnectionReady() returning 0.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,14 +56,12 @@
 					manager.activity.startActivityForResult(turnON, REQUEST_ENABLE_BT);
 				}
 				Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-				if (pairedDevices.size() > 0) {
-					// manager.device is overwritten on each pass, and ConnectionThread copies it
-					// in its constructor. When several devices connect, whichever finishes last
-					// owns manager.connection.
-					for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext();) {
-						manager.device = iterator.next();
-						new Thread(new ConnectionThread(manager)).start();
-					}
+				// manager.device is overwritten on each pass, and ConnectionThread copies it
+				// in its constructor. When several devices connect, whichever finishes last
+				// owns manager.connection. An empty set starts no threads.
+				for (BluetoothDevice bonded : pairedDevices) {
+					manager.device = bonded;
+					new Thread(new ConnectionThread(manager)).start();
 				}
 			}
 		}
